The auto-login on the splash screen only reacts to two reply codes. Code 1 opens the home screen, and code 3 shows the server message and falls back to the login screen. Any other code leaves the user stuck on the splash screen with no feedback. Every reply the screen does not recognise should show a message and hand over to the manual login screen.

When credentials are stored, the splash screen logs in again after its delay, and the presenter reports back through setLogin or setLoginMessage. setLogin checks the code twice. Code 3 shows login.getMsg() in a toast, starts LoginActivity and finishes. Code 1 stores the credentials and opens CustomizedBusHomeActivity. There is no else branch, and the comment above it says plainly that any other code leaves the screen open without navigating. The screen has nothing to click, so the user is left looking at a splash image until they kill the app. setLoginMessage already covers transport errors with the same three steps as the code-3 branch: toast, start LoginActivity, finish.

The simplest gap to close is a final else in setLogin that behaves like the code-3 path. The toast-then-login-then-finish sequence already appears twice and would appear a third time, so I am pulling it into one private helper, openLoginScreen(String message). The code-3 branch, setLoginMessage and the new else branch all call it. I am not turning the condition into a switch or changing how code 3 is tested. Code 3 keeps calling the helper with login.getMsg() exactly as it is, so its toast text does not change even when the server sends an empty message.

For unknown codes the server message may be missing, and a blank toast says nothing. The new branch therefore uses login.getMsg() when it is non-null and non-empty, and otherwise shows a fixed "登录失败，请重新登录". I am not clearing the stored userName or passWord for unknown codes. The next launch still retries automatically, as it does today after code 3. Wiping credentials on codes whose meaning I do not know would be a bigger decision than this feature needs. Code 1 is untouched, including its dereference of getData(). The comment above the condition is currently false about other codes, so I am rewriting it to describe the new fallback.

Some examples. A reply with code 0 and msg "账号已停用" does nothing today and the splash screen stays. Afterwards it toasts "账号已停用", starts LoginActivity and finishes. A reply with code 2 and a null msg also does nothing today. Afterwards it toasts the fixed fallback text and goes to LoginActivity. Code 3 with msg "密码错误" behaves the same as before: toast "密码错误", then LoginActivity. A call to setLoginMessage("网络异常") also behaves as before, just through the helper.

A Robolectric test can already build FirstActivity. It should call setLogin with a Login whose code is neither 1 nor 3, which probably needs the bean's setters, and assert two things: the next started activity is LoginActivity and the activity is finishing. A second case with an empty msg should check that the latest toast holds the fallback text. A third case with code 3 should pin down that the server message is still shown unchanged.

@@ -260,13 +260,10 @@
 
     @Override
     public void setLogin(Login login) {
-        // Code 3 shows the server message and falls back to manual login, and code 1 is success.
-        // Any other code leaves this screen open without navigating.
+        // Code 1 is success. Code 3 and any other code show a message and fall back to manual
+        // login, so this screen never stays open after a reply.
         if (login.getCode() == 3) {
-            Toast.makeText(me, login.getMsg(), Toast.LENGTH_SHORT).show();
-            intent = new Intent(me, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openLoginScreen(login.getMsg());
         } else if (login.getCode() == 1) {
             // userPassword is the already-hashed value read from storage, so it is written back
             // unchanged.
@@ -282,11 +279,25 @@
             intent = new Intent(me, CustomizedBusHomeActivity.class);
             startActivity(intent);
             finish();
+        } else {
+            // Unknown reply codes must not leave the user on the splash screen.
+            String msg = login.getMsg();
+            if (msg == null || msg.isEmpty()) {
+                msg = "登录失败，请重新登录";
+            }
+            openLoginScreen(msg);
         }
     }
 
     @Override
     public void setLoginMessage(String message) {
+        openLoginScreen(message);
+    }
+
+    /**
+     * Shows the message, hands over to manual login and closes this screen.
+     */
+    private void openLoginScreen(String message) {
         Toast.makeText(me, message, Toast.LENGTH_SHORT).show();
         intent = new Intent(me, LoginActivity.class);
         startActivity(intent);
